A client that wants to put one more value on a multivalued attribute, or take one off, can only send a JSON array; anything else is refused as a bad request. It therefore has to know and resend every value just to change one, and can easily lose values it did not know about.

Let such an attribute also accept a JSON object with an "add" array, a "remove" array, or both, applied to the values it already holds. Malformed objects, and removals that would leave no value at all, should still be bad requests. Plain arrays must behave as today.

The place where a multivalued attribute receives its new content is a small dispatcher: if the incoming value is a `JsonArray` it goes to the array overload of `updateMultivalueAttribute`, and everything else ends in an `ENOXException` with `HTTP_BAD_REQUEST`. The comment above the test says the same. So the only thing a client can express is a list, and a list says what the values should be, not how they should change.

That is awkward for an attribute whose point is to hold several values. To attach one more, a client must first read the current ones, append its own and send everything back. If its picture is out of date, the values it does not know about are probably overwritten, because the array overload most likely hands the list over as the complete new content. Nothing in the request shows that the client meant only one value.

The free slot for a better request is the branch that fails today. A `JsonObject` is not a `JsonArray`, so it is always rejected at this point, and giving it a meaning takes nothing away from a request that succeeds. I therefore keep the array test first, calling the same overload with the same cast, and put the object test after it. Strings, numbers and null still fall into the final branch with the same exception.

An alternative is a switch on the handler, in the manner of `_UseTableForMVA`, that makes arrays append instead of replace. I do not like it: one setting would apply to every attribute in a call, it could not express removal, and the meaning of a request would depend on how the handler was configured. Carrying the intent in the value keeps it per attribute, and one object can both remove and add.

For the object I accept exactly two keys, "add" and "remove", each holding an array, with at least one present. An unknown key is refused rather than skipped, since a typo such as "added" would otherwise look like a successful update that does nothing. An empty object is refused too; it is refused today and asks for nothing. A key whose value is not an array makes `getJsonArray` throw a `ClassCastException`, which the surrounding catch turns into the usual bad request.

Removal runs before addition. Take an attribute holding "red" and "green", and a request of {"remove": ["red"], "add": ["blue", "green"]}. Under the present lines the object fails the `JsonArray` test and the caller gets a bad request. Under the new lines "red" goes, "blue" is appended, "green" is already there and is not added again, and the attribute ends up with "green" and "blue" in that order. A value named under both keys is taken out and then appended at the end.

The second example is the awkward one: the same attribute with {"remove": ["red", "green"]}. It is refused today for being an object, and it stays refused, now because nothing would be left. The comments in this class suggest that an empty array does not clear a multivalued attribute either, so quietly accepting a removal of everything would promise something the rest of the path probably does not deliver. A clear refusal is better than a success that leaves both values in place.

Not every empty outcome is an error, though. If the attribute has no values and the request removes "red", the amended list equals the current one, and the method returns without touching the attribute. The same exit covers removing a value that is not held, adding one that is, and an empty "add" array. This makes the operation repeatable: applying the same object twice gives the same set of values, which matters if a client resends a request after a timeout.

Values are compared as text. The incoming arrays go through `getStringListFromJSONArray`, the existing conversion, so a JSON number 5 probably arrives as "5". If an attribute of a real type holds "5.0", removing 5 finds no match and changes nothing. I could parse by data type, but that would mean opening the attribute type and deciding on equality for reals and timestamps, which is a good deal more than this need. I state the text comparison in the method comment so that nobody has to discover it.

On the implementation side, I copy the current values into a plain `ArrayList` because I want `removeAll`, `contains` and `equals` with ordinary list semantics, and then build a `StringList` for `setValueList`. A null from `getValueList` counts as no values, so "add" works on an attribute that has none yet. Duplicates already stored are kept unless they are named under "remove", in which case every occurrence goes. The two key names become constants next to the other fields.

The current values come from the `Attribute` the handler already holds, not from a fresh read. If another session changes the attribute between loading and saving, that change can still be lost, but the window shrinks from the client's whole read and write cycle to the life of one handler. The CRS service builds a handler for an id and passes its parsed attributes to `setAttributeValues`; I still have to check that its parsing lets a JSON object through as a `JsonObject` and does not flatten it to text.

Tests should pin the mixed example with its resulting order, an add on an attribute without values, the no-change cases, and the refusal when everything would be removed. They should also cover the malformed forms: an empty object, an unknown key, and "add" holding a string instead of an array, all expecting the bad request. A plain array and a null need a case each as well, to show that the two neighbouring branches behave as before.

@@ -11,11 +11,14 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonNumber;
+import jakarta.json.JsonObject;
 import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +48,11 @@
     private Context _Context;
     private String _pid;
     private boolean _UseTableForMVA = false;
+
+    // keys of the JSON object that amends a multivalued attribute instead of replacing its values
+    private static final String MVA_ADD = "add";
+    private static final String MVA_REMOVE = "remove";
+    private static final List<String> MVA_CHANGE_KEYS = Arrays.asList(MVA_ADD, MVA_REMOVE);
 
     protected static final XLogger _log = XLoggerFactory.getXLogger("CRSAttributesHandler");
     protected static ENOInternalResourceHandler _internalResourceHandler = new ENOInternalResourceHandler();
@@ -381,7 +389,8 @@
     }
 
     /**
-     * jsonValue is generic JsonValue instance that beneathTemp should be array to be placed
+     * jsonValue is generic JsonValue instance that beneathTemp should be array to be placed, or
+     * an object {"add": [...], "remove": [...]} to be applied to the values already held
      * matrixValueObject should be attribute with isMultiVal: true
      * 
      * @param matrixValueObject
@@ -390,15 +399,78 @@
      */
     private void updateMultivalueAttribute(Attribute matrixValueObject, Object jsonValue)
             throws ENOXException {
-        // A multivalued attribute accepts only a JSON array; any other value, including null, is
-        // rejected as a bad request.
+        // A multivalued attribute accepts a JSON array or a JSON object describing changes; any
+        // other value, including null, is rejected as a bad request.
         if (jsonValue instanceof JsonArray) {
             updateMultivalueAttribute(matrixValueObject, ((JsonArray) jsonValue));
+        } else if (jsonValue instanceof JsonObject) {
+            amendMultivalueAttribute(matrixValueObject, (JsonObject) jsonValue);
         } else {
             throw new ENOXException(HttpURLConnection.HTTP_BAD_REQUEST, _internalResourceHandler
                     .getTranslation(_Context, "CRS.internal.AttributeUpdateFailure",
                             new String[] { matrixValueObject.getName() }));
         }
+    }
+
+    /**
+     * amends the values a multivalued attribute already holds; format: {"add": [...], "remove":
+     * [...]}, with at least one of the two keys. Removals are applied first, a value already held
+     * is not added again and values are compared as text
+     * 
+     * @param matrixValueObject
+     * @param changes
+     * @throws ENOXException
+     */
+    private void amendMultivalueAttribute(Attribute matrixValueObject, JsonObject changes)
+            throws ENOXException {
+        try {
+            if (changes.isEmpty() || !MVA_CHANGE_KEYS.containsAll(changes.keySet()))
+                throw new IllegalArgumentException("Invalid keys: " + changes.keySet());
+
+            List<String> current = toList((StringList) matrixValueObject.getValueList());
+            List<String> amended = new ArrayList<String>(current);
+
+            amended.removeAll(getChangeValues(changes, MVA_REMOVE));
+            for (String value : getChangeValues(changes, MVA_ADD)) {
+                if (!amended.contains(value))
+                    amended.add(value);
+            }
+
+            // nothing to change, e.g. the removed value was not held
+            if (amended.equals(current))
+                return;
+
+            // Removing every value is refused rather than silently ignored.
+            if (amended.isEmpty())
+                throw new IllegalArgumentException("No value left");
+
+            StringList obj = new StringList();
+            for (String value : amended) {
+                obj.add(value);
+            }
+            matrixValueObject.setValueList(obj);
+        } catch (Exception e) {
+            throw new ENOXException(HttpURLConnection.HTTP_BAD_REQUEST, _internalResourceHandler
+                    .getTranslation(_Context, "CRS.internal.AttributeUpdateFailure",
+                            new String[] { matrixValueObject.getName() }));
+        }
+    }
+
+    // values listed under the key, none if the key is absent; a value that is not an array throws
+    // ClassCastException
+    private static List<String> getChangeValues(JsonObject changes, String key) {
+        return changes.containsKey(key) ? toList(getStringListFromJSONArray(changes
+                .getJsonArray(key))) : new ArrayList<String>();
+    }
+
+    private static List<String> toList(StringList values) {
+        List<String> list = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                list.add(value);
+            }
+        }
+        return list;
     }
 
     /**
@@ -422,7 +494,8 @@
 
     /**
      * map in AttributesValues contains JSON equivalent values of attributes to modify
-     * translates JSON into mx notation
+     * translates JSON into mx notation; a multivalued attribute takes an array of values or an
+     * object {"add": [...], "remove": [...]} that amends the values it already holds
      * 
      * @param AttributesValues
      * @throws ENOXException
